A registration built from a local ListenerRequest always covers every node and every path, because its node id and path prefix are fixed to null. Only the form built from a raw IBinder can carry them, so local code that cares about one node or one path has no direct way to say so. Let callers give an optional node id and path prefix when registering a ListenerRequest. Null should mean no restriction, and an empty string should be rejected with an IllegalArgumentException. Existing ways of creating a registration must behave as they do today.

The class has public nodeId and pathPrefix fields, and its header comment calls both optional. The constructor that takes a ListenerRequest never lets anyone use that option, though: it stores the request as the listener, reuses the request's filters, and then assigns null to both fields. Since the fields are final, nothing can fill them in afterwards. The other constructor assigns whatever node id and path prefix it receives, but it starts from an IBinder. So the limitation comes purely from how a local registration is created, not from what a registration can hold.

A local caller could work around this by turning its request into a binder and going through the IBinder form with the filters passed by hand. I don't like that as an answer: it makes the caller repeat the adaptation that the ListenerRequest constructor already does, and it invites someone to pass filters that differ from the request's own. Making the fields mutable would be worse, because a registration could then change after it has been handed on. A constructor that takes the request together with a node id and path prefix fits what is already here and keeps the fields final.

The one-argument constructor should then simply delegate with two nulls, so the adaptation of a request lives in one place. WearableDispatcher builds its registration from a listener alone and writes it to a parcel, and it has to keep getting null in both fields. Delegation gives exactly that. A null request also still fails with a NullPointerException when its filters are read, because that read happens before the two strings are looked at.

The empty string needs a decision. Null already means that nothing was specified, and an empty node id cannot sensibly name a node. An empty path prefix is murkier: as a plain prefix it would match every path, which is the same as null, but how the receiving side treats it would have to be checked. I would rather refuse both at creation than let a blank setting turn into a registration that probably hears nothing, or one that hears everything by accident. An IllegalArgumentException naming the offending argument is enough. One small private helper covers both values, so the rule and its wording cannot drift apart.

I deliberately keep that check out of the IBinder constructor. ParcelCreator uses it to rebuild a registration from values it has already read, and refusing an empty string there would change what existing callers get. Its assignments therefore stay plain. I also don't check the shape of a path prefix, such as a leading slash, since nothing in these lines establishes such a rule and a wrong guess would block legitimate callers.

Take a request with node id "node-1" and path prefix "/sync". Today the request can only be passed alone, so the resulting registration holds null and null and the two strings have nowhere to go. With the three-argument form, nodeId is "node-1" and pathPrefix is "/sync", while the listener and the filters are the same ones as before. Passing "" as the node id with the same prefix throws with the message "nodeId must be null or non-empty". Passing null with "/sync" is accepted and limits the path only.

The comments need to follow: the header counts two constructors and would become wrong, and the two fields deserve a line each on what null means. Tests should pin down that the one-argument form leaves both fields null, that each value can be set without the other, that the listener is the request itself and the filters array is the request's own, and that an empty string is refused for each argument. A round trip through a parcel with both values set is worth having as well, since probably no local registration has carried them until now.

@@ -1,8 +1,8 @@
 /*
  * Describes a listener registration: a WearableListener plus intent filters and an optional node
  * id and path prefix. Writing it sends the listener's binder so it can cross the process boundary.
- * One constructor adapts a local ListenerRequest, and the other rebuilds the listener from a raw
- * IBinder.
+ * Two constructors adapt a local ListenerRequest, either unrestricted or limited to a node id and
+ * path prefix, and a third rebuilds the listener from a raw IBinder.
  */
 package app.model;
 
@@ -19,7 +19,11 @@
     public static final Parcelable.Creator<ListenerRegistration> CREATOR = new ParcelCreator(9);
     public final WearableListener listener;
     public final IntentFilter[] intentFilters;
+
+    /** The node this registration is limited to, or null for no restriction by node. */
     public final String nodeId;
+
+    /** The prefix that paths must start with, or null for no restriction by path. */
     public final String pathPrefix;
 
     /**
@@ -27,10 +31,20 @@
      * and path prefix stay null.
      */
     public ListenerRegistration(ListenerRequest listenerRequest) {
+        this(listenerRequest, null, null);
+    }
+
+    /**
+     * Adapts the request in the same way, but limits the registration to one node, to paths with
+     * the given prefix, or to both. Either value may be null to leave that side unrestricted.
+     *
+     * @throws IllegalArgumentException if the node id or the path prefix is an empty string
+     */
+    public ListenerRegistration(ListenerRequest listenerRequest, String nodeId, String pathPrefix) {
         this.listener = listenerRequest;
         this.intentFilters = listenerRequest.intentFilters;
-        this.nodeId = null;
-        this.pathPrefix = null;
+        this.nodeId = checkRestriction(nodeId, "nodeId");
+        this.pathPrefix = checkRestriction(pathPrefix, "pathPrefix");
     }
 
     @Override
@@ -62,4 +76,15 @@
         this.nodeId = nodeId;
         this.pathPrefix = pathPrefix;
     }
+
+    /**
+     * Returns the value unchanged. An empty string is refused because only null stands for "no
+     * restriction". Values that arrive with a raw IBinder are not checked.
+     */
+    private static String checkRestriction(String value, String name) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be null or non-empty");
+        }
+        return value;
+    }
 }
